Products can only be scheduled for the current day. A caller that wants to plan a product for tomorrow or next week has no way to store that day. Even if such a date were in the table, none of the reads that return product rows would include it until the day came. A date cannot be taken off a product again either.

Let callers schedule products for a day they choose, list unviewed products planned for later days with the soonest first, and clear the schedule of given products. Scheduling for today and the existing reads must keep working as they do now.

The table already has what planning ahead needs, because `scheduled_for` holds a day as text. The limit is in the write path. `scheduleDataForToday` takes a list of ids but no day, and it calls `getDateTime()`, which builds its own `Date()` and formats it. Today is therefore the only value this method can ever store.

The reads have a matching gap. The header comment says that rows are split into those due today, those from earlier days still unviewed, and those never scheduled. A row dated next week is in none of these groups. The not-viewed read would still include its id, but nothing would tell the caller that a later day is planned. If I only widened the write, a product planned ahead would drop out of the row reads until its day arrived, so the write and a matching read belong together.

The third need follows from the first two. A plan for today is short-lived, but a plan for next week may well be dropped before it happens. Choosing another day only overwrites the date. Returning a product to the unscheduled group needs a way to set the column back to null, so I include that as well.

For the write, I add `scheduleDataForDay` with a `day: Date` parameter and let `scheduleDataForToday` call it with `Date()`. The view model already calls `scheduleDataForToday(databaseHelper, data.map { it.id })`, and that call compiles unchanged and still stores today's date. I could have put a default parameter on the existing method instead, but a method named for today that accepts next Monday would mislead anyone reading the call. A separate name keeps each call honest, and the transaction code stays in one place.

I considered passing a number of days from today instead of a `Date`. That would suit "tomorrow" well, but a caller with a date picker would have to convert its value into an offset and get midnight right while doing so. `Date` is already what `getDateTime` works with, so the chosen day can go straight to the formatter. `getDateTime` gets a `date` parameter that defaults to `Date()`, and calls without an argument still produce today's date.

The formatting rule matters more once the day comes from outside. `SimpleDateFormat` uses the device's default time zone here, so the stored day is the local calendar day of the instant that is passed in. An instant of 22:30 UTC on 13 May 2024 is stored as `2024-05-14` on a device in Tokyo. This agrees with how today is worked out, and the two must agree because the reads compare one with the other. The time of day is dropped by the `yyyy-MM-dd` pattern, so a caller does not have to normalise it.

A concrete case shows the difference. Suppose today is 2024-05-10 and the caller wants products 7 and 9 on 13 May. Under the present code the only available call stores `2024-05-10` for both, so they are due today, which is not what was asked. With the new method and a `day` of 13 May at 14:30 local time, both rows get `2024-05-13`.

The new read, `getAllUpcomingProduct`, then compares `2024-05-13` with `2024-05-10`. The condition is a strict greater-than, so both rows are returned as long as `viewed` is 0. When the device date becomes 2024-05-13 the two strings are equal and the rows leave this read, which is when they become due today. From 2024-05-14 onwards they count as an earlier day if nobody has viewed them. No job has to move rows between groups, because membership follows from the date alone.

A strict comparison also keeps the groups apart. With greater-than-or-equal, a product due today would be listed both as due and as upcoming, and a caller that joined the lists would show it twice. Rows with a null date are left out without an extra condition, because `strftime` on null gives null and a comparison with null is never true in SQL. I filter on unviewed rows as the earlier-day read does, since a product that has already been seen no longer needs a plan. The comment on `productViewed` lists the reads that a viewed product leaves, so the later-day read has to be named there too.

I give this read an explicit order, by `scheduled_for` and then by `product_id`. A list that can cover several days is most useful with the nearest day first, and year-month-day text sorts in date order. The product id settles ties, so rows for the same day come back in a stable order. The query goes through the same `strftime` form with `DATE_FORMAT` on both sides, so a stored value with a time of day would still be compared by its day.

For clearing, `unscheduleProducts` puts an explicit null into `scheduled_for` for each listed id, inside one transaction. It leaves `viewed` alone. An unviewed product should therefore return to `getProductsNotScheduledYet`, which probably selects on a null date, while a viewed one stays out of it. The comment there speaks of rows never given a date by `scheduleDataForToday`, which is too narrow once another method can set a date and a third can remove it, so I reword it. Deleting and reinserting the row would also lose the date, but it would throw away the viewed flag as well, so an update is the right operation.

Past days need a decision. I do not reject them in `scheduleDataForDay`: a date before today is stored and makes the product overdue at once, and the comment says so. Throwing would go against this object's habit of logging exceptions and giving callers no error, and ignoring the request silently would be harder to notice than an overdue product. An id with no row still updates nothing, and an empty list of ids commits an empty transaction in both writers.

One small shift happens in `scheduleDataForToday`. The current time is now read before the transaction begins, where it used to be read just after. The stored day could differ only if midnight passed while the call waited for the database. In that case the day on which the caller asked is at least as good an answer, so I accept it.

A test should pin the boundaries with a real database. It should schedule one product for yesterday, one for today, one for tomorrow and one for a week later, and expect the upcoming read to return only the last two, with tomorrow first. It should then mark tomorrow's product as viewed and see it disappear from that read. Next it should clear the remaining one and find it among the unscheduled products. A last check is that `scheduleDataForToday` still stores the local date of the current day.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-product record in the product_interaction SQLite table of whether the product was
- * viewed and which day it is scheduled for. Products are added by id, given today's date as their
- * schedule, flagged as viewed, and deleted by id. The read methods split rows into those due
- * today, those from earlier days still unviewed, and those never scheduled. Every method takes the
+ * viewed and which day it is scheduled for. Products are added by id, scheduled for today or for a
+ * chosen day, unscheduled again, flagged as viewed, and deleted by id. The read methods split rows
+ * into those due today, those from earlier days still unviewed, those planned for later days and
+ * still unviewed, and those without a schedule. Every method takes the
  * DatabaseHelper from the caller, and each multi-row write runs in one transaction. Database
  * exceptions are logged with Timber and swallowed, so callers get no error; a read that fails
  * partway returns the rows collected so far, or an empty list.
@@ -133,15 +134,15 @@
     }
 
     /**
-     * Returns rows scheduled on an earlier day that are still unviewed. The comparison is a string
-     * comparison of year-month-day text, which sorts in date order.
-     */
-    fun getAllLastScheduledProduct(databaseHelper: DatabaseHelper): List<ProductInteraction> {
+     * Returns rows planned for a day after today that are still unviewed, soonest day first and
+     * by product id within a day. Once its day begins, a row is due today and leaves this read.
+     */
+    fun getAllUpcomingProduct(databaseHelper: DatabaseHelper): List<ProductInteraction> {
         val array: ArrayList<ProductInteraction> = ArrayList()
         var cursor: Cursor? = null
         val dateTime = getDateTime()
         val query =
-            "SELECT *  FROM $TABLE WHERE strftime($DATE_FORMAT, $COLUMN_SCHEDULED_FOR) < strftime($DATE_FORMAT, '$dateTime') AND $COLUMN_VIEWED = 0"
+            "SELECT *  FROM $TABLE WHERE strftime($DATE_FORMAT, $COLUMN_SCHEDULED_FOR) > strftime($DATE_FORMAT, '$dateTime') AND $COLUMN_VIEWED = 0 ORDER BY $COLUMN_SCHEDULED_FOR, $COLUMN_PRODUCT_ID"
 
         try {
             val db = databaseHelper.readableDatabase
@@ -164,20 +165,20 @@
     }
 
     /**
-     * A row that was never given a date by scheduleDataForToday but is already viewed is not
-     * returned.
-     */
-    fun getProductsNotScheduledYet(databaseHelper: DatabaseHelper): List<ProductInteraction> {
+     * Returns rows scheduled on an earlier day that are still unviewed. The comparison is a string
+     * comparison of year-month-day text, which sorts in date order.
+     */
+    fun getAllLastScheduledProduct(databaseHelper: DatabaseHelper): List<ProductInteraction> {
         val array: ArrayList<ProductInteraction> = ArrayList()
         var cursor: Cursor? = null
+        val dateTime = getDateTime()
         val query =
-            "SELECT *  FROM $TABLE WHERE $COLUMN_SCHEDULED_FOR IS NULL  AND $COLUMN_VIEWED = 0"
-
-        try {
-            val db = databaseHelper.readableDatabase
-            cursor = db.rawQuery(query, null)
-            while (cursor.moveToNext()) {
-
+            "SELECT *  FROM $TABLE WHERE strftime($DATE_FORMAT, $COLUMN_SCHEDULED_FOR) < strftime($DATE_FORMAT, '$dateTime') AND $COLUMN_VIEWED = 0"
+
+        try {
+            val db = databaseHelper.readableDatabase
+            cursor = db.rawQuery(query, null)
+            while (cursor.moveToNext()) {
                 val productIntraction = ProductInteraction(
                     cursor.getLong(1),
                     cursor.getString(2),
@@ -195,15 +196,55 @@
     }
 
     /**
-     * Every listed id gets the same date string, bound as an argument. An id with no row updates
-     * nothing and raises no error.
+     * A row has no date if none was ever given to it or if unscheduleProducts cleared it. Such a
+     * row is not returned when it is already viewed.
+     */
+    fun getProductsNotScheduledYet(databaseHelper: DatabaseHelper): List<ProductInteraction> {
+        val array: ArrayList<ProductInteraction> = ArrayList()
+        var cursor: Cursor? = null
+        val query =
+            "SELECT *  FROM $TABLE WHERE $COLUMN_SCHEDULED_FOR IS NULL  AND $COLUMN_VIEWED = 0"
+
+        try {
+            val db = databaseHelper.readableDatabase
+            cursor = db.rawQuery(query, null)
+            while (cursor.moveToNext()) {
+
+                val productIntraction = ProductInteraction(
+                    cursor.getLong(1),
+                    cursor.getString(2),
+                    cursor.getInt(3)
+                )
+                array.add(productIntraction)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        } finally {
+            cursor?.close()
+        }
+
+        return array
+    }
+
+    /**
+     * Schedules the products for the current day, under the same rules as scheduleDataForDay.
      */
     fun scheduleDataForToday(databaseHelper: DatabaseHelper, productIds: List<Long>) {
+        scheduleDataForDay(databaseHelper, productIds, Date())
+    }
+
+    /**
+     * Every listed id gets the same date string, bound as an argument, and loses any earlier
+     * schedule. An id with no row updates nothing and raises no error. Only the local calendar day
+     * of the given date is stored. A day before today is accepted and makes the product overdue
+     * at once.
+     */
+    fun scheduleDataForDay(databaseHelper: DatabaseHelper, productIds: List<Long>, day: Date) {
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
 
         try {
-            val dateTime = getDateTime()
+            val dateTime = getDateTime(day)
             val values = ContentValues()
             values.put(COLUMN_SCHEDULED_FOR, dateTime)
 
@@ -220,8 +261,32 @@
     }
 
     /**
+     * Clears the date of every listed id, whichever day it was scheduled for. The viewed flag is
+     * left as it is, so only unviewed products return to getProductsNotScheduledYet.
+     */
+    fun unscheduleProducts(databaseHelper: DatabaseHelper, productIds: List<Long>) {
+        val db = databaseHelper.writableDatabase
+        db.beginTransaction()
+
+        try {
+            val values = ContentValues()
+            values.putNull(COLUMN_SCHEDULED_FOR)
+
+            productIds.forEach {
+                db.update(TABLE, values, "$COLUMN_PRODUCT_ID = ?", arrayOf(it.toString()))
+            }
+
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Timber.w(e)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * There is no transaction for this single update. Setting viewed to 1 removes the product from
-     * the not-viewed, earlier-day and unscheduled reads.
+     * the not-viewed, earlier-day, later-day and unscheduled reads.
      */
     fun productViewed(databaseHelper: DatabaseHelper, productId: Long) {
         try {
@@ -236,11 +301,11 @@
     }
 
     /**
-     * The date is formatted in the device's default time zone, so "today" follows local midnight.
-     * Locale.US keeps the digits ASCII, so the string matches SQLite's date text.
-     */
-    private fun getDateTime(): String {
-        val date = Date()
+     * Without an argument this gives today's date. The date is formatted in the device's default
+     * time zone, so "today" and any chosen day follow local midnight. Locale.US keeps the digits
+     * ASCII, so the string matches SQLite's date text.
+     */
+    private fun getDateTime(date: Date = Date()): String {
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd", Locale.US
         )
